When a relationship query run fails, whether in the query itself, a page handler, or while closing the iterator, the result handler's end callback still runs. If that callback also throws, its exception replaces the original failure. The caller then sees only the secondary error, usually a consequence of the first one, and the real cause is lost. The original failure should be what propagates, with the end callback's error attached to it. Runs that succeed, and runs where only the end callback fails, should behave exactly as they do today.

Today `runQuery` wraps the paged iteration in a try-with-resources with a catch and a finally. The catch only rethrows the exception. The finally calls `resultHandler.onEnd(relationshipCount)` whenever a handler is set. The comment above that call says it plainly: if onEnd throws, its exception replaces the original one. That is ordinary Java behaviour for an exception thrown out of a finally block. The pending exception is dropped without a trace, not even as a suppressed entry.

This matters for this class in particular. onEnd is the handler's chance to flush or finish whatever it built from the pages. When a page fails half-way, that state is often inconsistent, so onEnd is quite likely to fail too, and its error is a symptom. The caller, probably a producer or validation job that logs the failure, gets the symptom and never the cause. The catch block that only rethrows suggests someone meant to do something with the failure there but never did.

What I want is this. If the run has already failed, onEnd still runs and still receives the count. Any exception it throws is attached to the original failure with `addSuppressed`, and the original failure keeps propagating. If the run succeeded, an exception from onEnd propagates exactly as before, so that path does not change at all.

To do that, the finally block has to know whether a failure is in flight. I will declare a local `queryFailure` next to `relationshipCount`. The catch will record the caught throwable in it before rethrowing. I am widening the catch from `Exception` to `Throwable`. Otherwise an `Error` from a page handler would still be masked by an onEnd exception, and the point is that the first failure always wins. Widening is safe for the method's `throws Exception` clause because of precise rethrow. The catch parameter is never reassigned; it is only copied into the local. So the compiler treats `throw failure` as throwing only what the try block can throw, and that already compiles under `throws Exception` today.

I will move the onEnd logic into a small private method, `endResultHandler`, instead of nesting a try/catch inside the finally. That keeps the finally to one line and gives the rule one place to live. The method returns at once when there is no handler, which matches the current null check. It calls onEnd and catches `Exception`. If no failure is recorded, it rethrows, which is the current behaviour. Otherwise it adds the exception as suppressed on the recorded failure and returns normally, so the finally completes and the original throwable continues. One edge case needs a guard. If a handler rethrows the very exception it was given, `addSuppressed` with the same instance throws `IllegalArgumentException`. So I only add the suppressed exception when it is a different object.

I am deliberately not catching `Throwable` from onEnd. An `Error` raised by onEnd itself still escapes and replaces the original failure, which is the least surprising choice for things like out-of-memory. I am also leaving the counting rule alone. The count still includes a page whose handler failed, as the comment in the loop says. Changing that is a separate question and would alter what handlers are told.

An example. Page one has 32 rows and its handler succeeds. The handler for page two, with 32 more rows, throws a `MatrixException`. `relationshipCount` is 64 by then because it is increased before the handler call. onEnd(64) then throws `IllegalStateException` because the handler's buffer is incomplete. Under the present lines the caller receives the `IllegalStateException` and the `MatrixException` is gone. Under the new lines the caller receives the `MatrixException`, and `getSuppressed()` holds the `IllegalStateException`. In a second case the query completes with 10 rows and onEnd(10) throws. No failure was recorded, so the `IllegalStateException` propagates just as it does now, and the debug log and return after the finally are skipped as before.

Interruption keeps its current behaviour. The loop simply stops between pages without an exception, so no failure is recorded, onEnd is called normally, and the count of the pages processed so far is returned. Close failures of the iterator already go through the catch in a try-with-resources, so they are recorded like any other query failure. If the body also failed, the close failure is already suppressed on the body's exception by the language.

Two comments have to be mended. The comment on the finally block must now describe attachment instead of replacement. The class Javadoc should state the contract for handler authors: onEnd is called once per run, and a failure of onEnd never hides a failure of the run. The comment "Reached only when the query and onEnd finished without an exception" stays true, because the code below the finally is only reached when nothing propagates.

A test should use a stub handler whose `onNewResultPage` throws one exception and whose `onEnd` throws another. It should assert that `runQuery` throws the first one, that the second is its only suppressed exception, and that onEnd was called exactly once with the expected count. A second test should check that when only onEnd throws, its exception is what `runQuery` throws. A third should have the handler rethrow the same instance from onEnd and check that this does not cause an `IllegalArgumentException`.

@@ -21,6 +21,10 @@
  * 
  * Uses RelationshipQueryIterator.
  * 
+ * The result handler's onEnd is called once per run, after success or failure. A failure of the
+ * query, of a page handler or of closing the iterator is never replaced by a failure of onEnd;
+ * the exception thrown by onEnd is attached to it as a suppressed exception instead.
+ * 
  *
  */
 public class RelationshipQueryTask extends AbstractQueryTask {
@@ -49,6 +53,9 @@
 
         long relationshipCount = 0;
 
+        // Set when the query fails, so that onEnd can report its own failure without hiding it.
+        Throwable queryFailure = null;
+
         // MX_CHECK_BAD_QUERY is set OFF on the shared relationship params on each run.
         this.queryParams
                 .setTransactionParams(TransactionParameters.getParams().setData(ctx, "MX_CHECK_BAD_QUERY", "OFF"));
@@ -72,17 +79,16 @@
 
                 queryIterator.nextPage();
             }
-        } catch (Exception exception) {
-
-            throw exception;
+        } catch (Throwable failure) {
+
+            // Remembered so that a failure of onEnd cannot hide it.
+            queryFailure = failure;
+            throw failure;
         } finally {
 
-            // onEnd runs after success or failure. If it throws, its exception replaces the
-            // original one.
-            if (this.resultHandler != null) {
-
-                this.resultHandler.onEnd(relationshipCount);
-            }
+            // onEnd runs after success or failure. If the run already failed, an exception from
+            // onEnd is attached to that failure instead of replacing it.
+            endResultHandler(relationshipCount, queryFailure);
         }
 
         // Reached only when the query and onEnd finished without an exception.
@@ -92,6 +98,34 @@
         }
 
         return relationshipCount;
+    }
+
+    /**
+     * Calls onEnd of the result handler, if any. When the run already failed, an exception thrown
+     * by onEnd is added to that failure as suppressed and the original failure is left to
+     * propagate; otherwise the exception of onEnd is thrown.
+     */
+    private void endResultHandler(long relationshipCount, Throwable queryFailure) throws Exception {
+
+        if (this.resultHandler == null) {
+
+            return;
+        }
+
+        try {
+
+            this.resultHandler.onEnd(relationshipCount);
+        } catch (Exception endFailure) {
+
+            if (queryFailure == null) {
+
+                throw endFailure;
+            }
+            if (endFailure != queryFailure) {
+
+                queryFailure.addSuppressed(endFailure);
+            }
+        }
     }
 
     /**
